When a user changes only the IP address or only the subnet mask of a DCC channel, committing the DCC table silently loses that change. Nothing is written to the IP table and nothing is reported, so the user believes it was saved.

A change to just one of the two should be saved, with the other keeping the value already stored for that channel. If no stored value exists to go with it, the commit should report a failure and leave the IP table untouched. This applies to both DCC table variants. Changing both together must work as it does today.

Both commit methods take the address and the mask out of the cloned edit with removeAttribute, and then write them only under the condition ipAtt != null && subnetAtt != null. If just one is present, it has already left attList by the time the condition fails. It does not reach the IP table, and it does not travel with the remaining attributes either.

What makes this worse than a plain limitation is that nothing signals it. The false condition simply skips the block, so no exception reaches the catch below it. The comment on the edge table's commit says true is returned only when nothing failed, and a skipped write is not a failure in that sense. The user therefore sees a clean commit and an unchanged mask.

Take a channel whose IP table holds address A with mask 255.255.255.0, and an edit that carries only SubnetMask 255.255.255.128. Today ipAtt is null and subnetAtt is not, the condition is false, and the table still holds 255.255.255.0 afterwards. With the new code the condition is true, A is read from the stored row, and the table ends up with A and 255.255.255.128.

The reason for insisting on a pair is easy to see in the write itself. The existing row is not modified in place: the table is cleared and a new row is added from ipAttList. Loosening the condition alone would therefore be wrong, because clear would throw away the half the user did not touch and addRow would get a row with a hole in it. The missing half has to be recovered first.

The value I need is already within reach. The present block loads the referenced table with ipFields, which names exactly IPADDRESS and SUBNETMASK, and uses the result only to ask whether there is a row. I can read the first row from that same iterator and take the missing attribute from it, so no further request for the table is needed.

One alternative is to complete the pair in setValue, when the user makes the edit. I decide against it: the edit would then contain a value the user never chose, and that value could be stale by the time of the commit. Completing it at write time uses what the IP table holds at that moment and leaves the pending edit as it was made.

Another alternative is to refuse a single edit and demand both. That would at least be honest, but it makes the user retype a value the system already knows. I keep refusal for the one case where there is nothing to complete the pair with.

That case is an IP table with no row, or a row without a value for the missing column. Suppose the table is empty and only the mask is edited. Today nothing happens and nothing is said. In the new code the lookup throws an IllegalStateException with the text "No stored IpAddress to complete the edit with.", which lands in the catch that already surrounds the write. By the edge table's own comment a failure is logged, shown through fb and counted, and the base commit is described as the same two-step write, so it should behave alike.

Order matters inside the write. I take the size first, then read the stored half, and only after that clear and add. Because the lookup comes before clear, a failed completion leaves the table as it was. Asking for the size before moving the iterator also avoids depending on whether size counts all rows or only the remaining ones, which I would rather not assume.

The two commits have the same IP write apart from comments, so I move it into one protected method, updateIpEntry, on DCCTable, and both call it. Writing the completion twice would invite the two versions to drift apart. It has to be protected rather than private because the edge table calls it as an inherited method. It declares throws Exception, since both callers already catch Exception and I do not want to guess which checked types the server calls raise.

The stored row may come back either as an AttributeList or as a MoAttributeList. I accept both in the lookup, because the helper now serves two tables and a failed cast here would turn a valid edit into an error. The stored attribute is then handed to addRow as it was read. I expect the server to accept its own representation back, but that probably deserves one check against a real element.

When both values are edited, neither lookup runs, and the steps are the ones used now: clear if there is a row, then add address and mask in that order. When neither is edited, the new condition is false and the IP table is not contacted, again as now. The condition looks at the presence of the attribute and not at its value, so an edited attribute holding null is still passed on as given.

AXX155E registers a DCCTable and AXX155R2 an ActiveDCCTable, so those models probably gain this through the base commit without any change of their own. AXXEDGE_2_0 has a commit of its own that also checks hasIpAddress. Whether it drops single edits in the same way still has to be checked, and I leave it alone here.

Tests should run against both table kinds with a stubbed server. They should pin a mask-only and an address-only edit, each ending with one row that combines the new value with the stored one. They should also pin an empty IP table with a single edit, where commit returns false and neither clear nor addRow is called, and a two-value edit on an empty and on a filled table. A last case should confirm that an edit without either IP field never asks for the table reference.

@@ -373,7 +373,8 @@
 
 		/**
 		 * Writes each edited row in two steps that fail independently: the IP address and mask go
-		 * to the IP table the row references, the other edits to the row itself. Each failure is
+		 * to the IP table the row references, the other edits to the row itself. An address or mask
+		 * edited alone is written together with the stored value of the other. Each failure is
 		 * logged, shown through fb and counted, and the loop goes on; true is returned only when
 		 * nothing failed.
 		 */
@@ -399,30 +400,10 @@
 						ipAtt = attList.removeAttribute(IPADDRESS);
 						subnetAtt = attList.removeAttribute(SUBNETMASK);
 
-						// Both must be edited together; if only one is, it has already been
-						// removed above and is not written at all.
-						if (ipAtt != null && subnetAtt != null) {
-							AttributeList ipAttList = new AttributeList();
-							ipAttList.add(ipAtt);
-							ipAttList.add(subnetAtt);
-							// On the server the row's IpAddress attribute is a reference to a
-							// separate IP table, which holds the address and mask.
-							TableRef ipTableRef = (TableRef)server.getAttribute(dccRowMoid, IPADDRESS);
-							MOID ipTableMoid = ipTableRef.getMoid();
-							AxxMBTableMBean ipTable = (AxxMBTableMBean)MBeanProxy.createInstance(ipTableMoid, server);
-							AxxIterator ipIt = loadTable(ipTableMoid, ipFields, server);
-							try {
-								// The existing table is loaded only to check whether it has a row;
-								// the iterator is closed in the finally block even when clear or
-								// addRow throws.
-								if (ipIt.size() > 0) {
-									ipTable.clear(); // replace any existing row
-								}
-
-								ipTable.addRow(ipAttList);
-							} finally {
-								ipIt.close();
-							}
+						// Either one may be edited alone; the other is then taken from the
+						// referenced IP table.
+						if (ipAtt != null || subnetAtt != null) {
+							updateIpEntry(server, dccRowMoid, ipAtt, subnetAtt);
 						}
 
 
@@ -545,7 +526,7 @@
 
 		/**
 		 * Columns read from the referenced IP table, both in transform and when commit checks for
-		 * an existing row.
+		 * an existing row or completes an address or mask that was edited alone.
 		 */
 		protected String[] ipFields = {IPADDRESS, SUBNETMASK};
 
@@ -568,6 +549,63 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Writes address and mask to the IP table the DCC row references. One of the two may be
+		 * null; it is then taken from the row already stored there. If that is not possible, an
+		 * exception is thrown before the table is changed.
+		 */
+		protected void updateIpEntry(ManagementServer server, MOID dccRowMoid, Attribute ipAtt,
+				Attribute subnetAtt) throws Exception {
+			// On the server the row's IpAddress attribute is a reference to a separate IP table,
+			// which holds the address and mask.
+			TableRef ipTableRef = (TableRef)server.getAttribute(dccRowMoid, IPADDRESS);
+			MOID ipTableMoid = ipTableRef.getMoid();
+			AxxMBTableMBean ipTable = (AxxMBTableMBean)MBeanProxy.createInstance(ipTableMoid, server);
+			AxxIterator ipIt = loadTable(ipTableMoid, ipFields, server);
+			try {
+				boolean hasRow = ipIt.size() > 0;
+				// The pair is completed before clear, which removes the stored values.
+				if (ipAtt == null) {
+					ipAtt = getStoredIpAttribute(ipIt, IPADDRESS);
+				} else if (subnetAtt == null) {
+					subnetAtt = getStoredIpAttribute(ipIt, SUBNETMASK);
+				}
+				AttributeList ipAttList = new AttributeList();
+				ipAttList.add(ipAtt);
+				ipAttList.add(subnetAtt);
+				if (hasRow) {
+					ipTable.clear(); // replace any existing row
+				}
+				ipTable.addRow(ipAttList);
+			} finally {
+				ipIt.close();
+			}
+		}
+
+		/**
+		 * Takes the named attribute from the next IP table row, accepting either list type; throws
+		 * when there is no row or no value.
+		 */
+		protected Attribute getStoredIpAttribute(AxxIterator ipIt, String name) {
+			Attribute att = null;
+			if (ipIt.hasNext()) {
+				Object[] elem = ipIt.next_n(1);
+				if (0 < elem.length) {
+					AttributeList stored = null;
+					if (elem[0] instanceof AttributeList) {
+						stored = (AttributeList)elem[0];
+					} else {
+						stored = ((MoAttributeList)elem[0]).getAttributeList();
+					}
+					att = stored.getAttribute(name);
+				}
+			}
+			if (att == null || att.getValue() == null) {
+				throw new IllegalStateException("No stored " + name + " to complete the edit with.");
+			}
+			return att;
 		}
 
 		/**
@@ -604,7 +642,7 @@
 
 		/**
 		 * Same two-step write as the edge table's commit, without any Mode or IpEncapsulation
-		 * mapping.
+		 * mapping. An address or mask edited alone is completed in the same way.
 		 */
 		public boolean commit(IStatusFeedback fb) {
 			int errorCount = 0;
@@ -626,23 +664,8 @@
 						ipAtt = attList.removeAttribute(IPADDRESS);
 						subnetAtt = attList.removeAttribute(SUBNETMASK);
 
-						if (ipAtt != null && subnetAtt != null) {
-							AttributeList ipAttList = new AttributeList();
-							ipAttList.add(ipAtt);
-							ipAttList.add(subnetAtt);
-							TableRef ipTableRef = (TableRef)server.getAttribute(dccRowMoid, IPADDRESS);
-							MOID ipTableMoid = ipTableRef.getMoid();
-							AxxMBTableMBean ipTable = (AxxMBTableMBean)MBeanProxy.createInstance(ipTableMoid, server);
-							AxxIterator ipIt = loadTable(ipTableMoid, ipFields, server);
-							try {
-								if (ipIt.size() > 0) {
-									ipTable.clear(); // replace any existing row
-								}
-
-								ipTable.addRow(ipAttList);
-							} finally {
-								ipIt.close();
-							}
+						if (ipAtt != null || subnetAtt != null) {
+							updateIpEntry(server, dccRowMoid, ipAtt, subnetAtt);
 						}
 
 
